A multicast tunnel interface entry carries an interface IP address and a mask length, but it can only hand the two raw values back. Anyone who needs to know which network the interface sits on, whether a given address belongs to it, or whether two tunnel interfaces clash must redo the mask arithmetic outside. The entry should answer these three questions itself for IPv4. An entry whose address or mask length is unset, malformed or zero-length should count as having no subnet, without raising an error. Existing accessors, equality and printed text must stay as they are.

The entry stores the interface address as a String and its mask length as a Long, and the accessors pass both through untouched. The two values only mean something together: the address says where the interface is, and the length says how much of that address names the network. Nothing in the class joins them, so the object holds a subnet but cannot say anything about it.

The need follows from how entries are filled. The code that creates an L3VPN sets an address and a mask length converted from a dotted mask, and the code that reads multicast information from a device sets the same two fields. Any check over such entries, for instance that two tunnel interfaces do not sit on the same network, has to begin by parsing text and shifting bits. If each caller writes that for itself, they will probably disagree about malformed or missing values.

I want three answers from the object: its network address as dotted text, whether a given address falls inside its subnet, and whether its subnet overlaps that of another entry. They are small, but all rest on the same masking step. I therefore put that step in one private helper, which takes an address and a mask length and returns the network part as a number, or null when either is unusable. The three public methods then stay short and cannot drift apart.

Take an entry with address 192.168.10.5 and mask length 24. Today a caller gets back the text "192.168.10.5" and the number 24, and must work out the rest. With the new methods findNetworkAddress gives "192.168.10.0", containsAddress("192.168.10.200") is true and containsAddress("192.168.11.1") is false. The stored address is still "192.168.10.5", because nothing is written back.

Overlap is the one that is easy to get wrong. Comparing two network addresses for equality is not enough when the lengths differ: 192.168.10.5 with length 24 has network 192.168.10.0, while 192.168.10.129 with length 25 has network 192.168.10.128, yet the second lies inside the first. The right test cuts both addresses to the shorter of the two lengths and compares the results. With 24 as the shorter length both give 192.168.10.0, so the answer is true. If both lengths are 25, the networks are 192.168.10.0 and 192.168.10.128 and the answer is false.

A mask length of 0 needs a decision. Arithmetically it covers every address, so an entry with length 0 would contain everything and overlap every entry with a valid address. But the code that decodes device data stores 0 when the mask text is empty, so here 0 is more likely to mean that no mask was given. I treat only lengths 1 to 32 as usable. That also keeps the shift distance between 0 and 31, and negative or oversized lengths never reach the shift.

The overlap method has to check both lengths before it takes the minimum. Otherwise a length of 40 on one side would be hidden by a valid 24 on the other, and an entry with no meaningful subnet would report a clash. The same check guards the minimum against unboxing a null Long. Once both have passed, the shorter one is usable by definition, and only the addresses can still fail to parse.

For parsing I considered InetAddress from the standard library. It accepts host names and may go to a name service for text that is not a literal address, which is wrong for a model object answering a plain question. The parser I write wants exactly four parts of one to three decimal digits, each at most 255. Splitting with a limit of -1 matters, because the default drops trailing empty parts and "10.1.1.1." would pass. The value is built in a long, so an address starting with 192 does not turn negative.

IPv6 text does not split into four decimal parts, so such an entry has no subnet as far as these methods go. That seems acceptable: decoded entries are given the IPv4 unicast address family. I do not consult addressFamily in the arithmetic, since the address text alone settles whether it is IPv4, and an entry may be asked before its family has been set.

I also leave vrfName, the device and the other identity fields out of the overlap answer. Equal networks in different VRFs are often legitimate, but which entries ought to be compared depends on the check being made. The method speaks only about addresses, and its comment says so, which leaves the scope to the caller. As a consequence an entry with a usable subnet overlaps itself, so a caller walking over a list has to skip the entry it started from.

Unusable data gives null or false and not an exception. The setters take any value today, and entries pass through states where only some fields are filled, so a question asked early should not fail. The cost is that false from containsAddress can mean either outside the subnet or no subnet known. A caller who must tell these apart can look at findNetworkAddress first, which is null only in the second case.

Compatibility is mostly a matter of naming and of leaving state alone. I add no instance field, so the object holds exactly what it holds now, and the explicit serialVersionUID keeps its value. I avoid a get prefix for the network address because model objects like this one may be read through their bean properties, and a derived value should not surface there as if it were an attribute. The existing accessors are not touched. The header comment gains a sentence on the subnet questions, and the mask length field gains a note on which values count.

Tests should pin the examples above, with overlap asked from both sides to show it is symmetric. They should cover lengths 1 and 32 as the accepted ends, where 32 contains only the interface's own address, and 0, 33, -1 and null as refused ones. For addresses, null, empty text, "10.1.1", "10.1.1.1.", "10.1.1.256" and an IPv6 literal should all give no subnet, and a null other entry should give false. One more case should call all three methods and then confirm that the stored address and length are unchanged.

@@ -4,6 +4,10 @@
  * addressFamily and mtlNum. The address and mask length can therefore change without changing the
  * object's identity. toString prints devID, vrID and the three key fields but not the address.
  * getFeatureName reports FeatureName.MVPN.
+ *
+ * The entry also answers questions about the IPv4 subnet that its address and mask length form:
+ * the network address, whether an address lies in it, and whether two entries overlap. These
+ * answers are worked out on each call and never change the stored values.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.model;
 
@@ -26,6 +30,10 @@
 
     public static final String VRF_NAME = "vrfName";
 
+    private static final int IPV4_ADDRESS_BITS = 32;
+
+    private static final long IPV4_ALL_ONES = 0xFFFFFFFFL;
+
     private Integer addressFamily;
     /**
      * mtlNum and the mask length are Long while addressFamily is Integer. A Long never equals an
@@ -33,6 +41,10 @@
      */
     private Long mtlNum;
     private String mtunnelIfIpAddress;
+    /**
+     * Any value can be stored, but only 1 to 32 forms a subnet. 0 is also what an entry holds when
+     * no mask was given, so it counts as "no subnet" and not as "every address".
+     */
     private Long mtunnelIfIpMaskLength;
     private String vrfName;
 
@@ -56,6 +68,15 @@
                 && Objects.equals(mtlNum, other.mtlNum);
     }
 
+    /**
+     * Tells whether the dotted IPv4 address lies in the subnet of this interface. The answer is
+     * false when the address is malformed or this entry has no usable subnet.
+     */
+    public boolean containsAddress(String ipAddress) {
+        Long network = networkOf(mtunnelIfIpAddress, mtunnelIfIpMaskLength);
+        return network != null && network.equals(networkOf(ipAddress, mtunnelIfIpMaskLength));
+    }
+
     public Integer getAddressFamily() {
         return addressFamily;
     }
@@ -75,6 +96,20 @@
 
     public Long getMtunnelIfIpMaskLength() {
         return mtunnelIfIpMaskLength;
+    }
+
+    /**
+     * Returns the network address of this interface in dotted form, or null when the entry has no
+     * usable subnet. Example: 192.168.10.5 with mask length 24 gives 192.168.10.0.
+     */
+    public String findNetworkAddress() {
+        Long network = networkOf(mtunnelIfIpAddress, mtunnelIfIpMaskLength);
+        if (network == null) {
+            return null;
+        }
+        long value = network.longValue();
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "." + ((value >> 8) & 0xFF) + "."
+                + (value & 0xFF);
     }
 
     public String getVrfName() {
@@ -92,6 +127,21 @@
         result = prime * result + ((addressFamily == null) ? 0 : addressFamily.hashCode());
         result = prime * result + ((mtlNum == null) ? 0 : mtlNum.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether the subnets of the two interfaces share any address. Only address and mask
+     * length count; the caller decides which VRFs and devices are worth comparing.
+     */
+    public boolean overlapsSubnetOf(MvpnTunnelInterface other) {
+        if (other == null || !isUsableMaskLength(mtunnelIfIpMaskLength)
+                || !isUsableMaskLength(other.mtunnelIfIpMaskLength)) {
+            return false;
+        }
+        // Two subnets overlap exactly when they agree on the bits of the shorter mask.
+        Long shorter = Math.min(mtunnelIfIpMaskLength, other.mtunnelIfIpMaskLength);
+        Long network = networkOf(mtunnelIfIpAddress, shorter);
+        return network != null && network.equals(networkOf(other.mtunnelIfIpAddress, shorter));
     }
 
     @Override
@@ -131,4 +181,37 @@
         this.vrfName = vrfName;
     }
 
+    private static boolean isUsableMaskLength(Long maskLength) {
+        return maskLength != null && maskLength >= 1 && maskLength <= IPV4_ADDRESS_BITS;
+    }
+
+    // Gives the network part of the address as a number, or null if either value is unusable.
+    private static Long networkOf(String address, Long maskLength) {
+        Long value = parseIpv4(address);
+        if (value == null || !isUsableMaskLength(maskLength)) {
+            return null;
+        }
+        long mask = (IPV4_ALL_ONES << (IPV4_ADDRESS_BITS - maskLength)) & IPV4_ALL_ONES;
+        return value & mask;
+    }
+
+    private static Long parseIpv4(String address) {
+        if (address == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "10.1.1.1." is refused.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        long value = 0L;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return null;
+            }
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
+
 }
